Setting a device's zone from the zone setting screen does not behave like a move. Choosing a different zone adds the device to the new zone's list but never takes it out of the zone it was in, so the device can end up listed in both. Choosing the zone it is already in sends its own id a second time and binds a list that holds the device twice. Picking a zone should leave the device in that zone only. Re-selecting its current zone should simply confirm and close, without a needless request to the service.

Today applyZone does one thing. It asks the family device service for the chosen zone's members with getZoneDevices, falls back to an empty list when that returns null, appends the device and passes the whole list to bindZoneDevices. The comment already says bindZoneDevices takes the complete membership list. So the list we send is what the zone will contain afterwards. Nothing else is touched, and that is where both problems come from.

The first problem is the zone the device leaves. getCurrentZoneId treats the zone returned by getZoneByName(device.id) as "the device's present zone". That is probably the zone the device sits in before the screen opens. When the user picks another zone, only the new zone is rebound. The old zone's membership list still holds the device, so the device now belongs to two zones. The service's bind call replaces one zone's list, so it probably does not strip the device from other zones by itself.

The second problem is the unconditional devices.add(device). If the user keeps the preselected zone, or picks the zone the device is already in, the fetched list already contains the device and we append it again. Take zone A with groupId 7 and members [d1, d2]. Opening the screen for d1 preselects 7. Confirming it today binds A with [d1, d2, d1]: a duplicate entry sent to the server for no reason, plus a loading round trip that changes nothing.

I want applyZone to do a real move. First it looks up the current zone once, before anything is sent. If that zone has the same groupId as the chosen one, the screen shows the existing success text and finishes without calling the service. groupId is what getCurrentZoneId already returns as an int, so comparing with == is right. Otherwise the chosen zone is bound with the device included exactly once. The device is appended only when it is not already in the list. When that bind returns 200 and a previous zone exists, the previous zone's list is fetched, the device is removed from it, and that zone is rebound. Only when this second bind also returns 200 does the success message show and the screen close. Any non-200 from either step dismisses the loading dialog, shows zone_setting_fail and leaves the screen open, the same way a failure behaves today.

I considered removing the device from the old zone first. If that succeeded and the new bind then failed, the device would belong to no zone at all. That is harder for the user to notice and fix than a device briefly listed in two zones. Binding the new zone first means a failure in the first step leaves everything as it was. A failure in the second step leaves the device in both zones, which is exactly today's outcome, but now with a failure message. A retry runs the same lookup. If the service then reports the new zone as current, the same-zone shortcut closes the screen and the old zone keeps the stale entry. That is a known limit I accept rather than inventing a third request.

Finding the device in a list needs a helper that matches on id, not on object identity. The service may hand back different DeviceBase instances than DeviceCenter does. device.id is passed to getZoneByName, and the intent extra is a string, so it is probably a String, and equals on it is the natural comparison. The helper returns an index so the removal can use remove(int) on the fetched list. That list is mutated just as the present code already mutates it with add. Null entries and a null list are skipped rather than trusted. If the old zone's list no longer contains the device, there is nothing to rebind, and the move counts as done.

The dismiss, message and finish sequence would otherwise be written out three times: after the new bind fails, after the old bind answers, and when the old zone has nothing to remove. So I pull it into one small method taking the status. The comment that says the loading dialog is dismissed before either outcome becomes false, because a successful first bind now keeps the dialog up while the second request runs, so it has to be reworded. The class header describes applyZone as adding to one list and binding it, and has to be updated to describe the move, the shortcut, and success requiring every bind to return 200. getCurrentZoneId keeps its behaviour and just calls the shared lookup. The fallback to the first zone and to 0 stay as they are.

Two examples. Zone A (7) holds [d1, d2], zone B (9) holds [d3], and the user moves d1 to B. Today B is bound with [d3, d1], A stays [d1, d2], and the screen closes on 200. With the change, B is bound with [d3, d1], then A is bound with [d2], and the screen closes only after both return 200. If the user instead confirms A, today A is bound with [d1, d2, d1]. Afterwards no request is made, and the success message shows and the screen closes at once.

The debug tag stays "DeviceZoneSettingActivity" and the first status line keeps its text. Two more lines log the name of the zone being left and the status of the leave step. No names other code relies on change; every addition is private.

A test should pin down several cases. Re-selecting the current zone calls bindZoneDevices zero times. Binding a zone whose list already holds the device sends it once. A successful move calls bindZoneDevices twice, new zone first, with the old list lacking the device. A non-200 on either call shows zone_setting_fail and does not finish. A device with no current zone gets a single bind, and a 200 on it finishes, as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user put one device into a chosen zone by filling in the three hooks of
  * ZoneSettingActivity. initData finds the device from the "device_id" extra, getCurrentZoneId
- * picks the zone to preselect, and applyZone adds the device to the chosen zone's device list and
- * binds that whole list through the family device service. A status of 200 shows success and
- * closes the screen; any other status shows a failure message and leaves the screen open.
+ * picks the zone to preselect, and applyZone moves the device into the chosen zone: it binds the
+ * chosen zone's device list with the device included once, then binds the device's previous zone
+ * without it. Choosing the zone the device is already in closes the screen without a request. A
+ * status of 200 from every bind shows success and closes the screen; any other status shows a
+ * failure message and leaves the screen open.
  */
 package com.cydalin.ui.zone.activiy;
 
@@ -25,12 +27,35 @@
 
     private DeviceBase device;
 
+    /**
+     * Returns the zone the device currently belongs to, or null when it has none.
+     */
+    private ZoneGroup findCurrentZone() {
+        return AppServices.getFamilyDeviceService().getZoneByName(device.id);
+    }
+
+    /**
+     * Returns the index of this activity's device in the given list, or -1 when it is absent.
+     */
+    private int indexOfDevice(List<DeviceBase> devices) {
+        if(devices == null){
+            return -1;
+        }
+        for(int i = 0; i < devices.size(); i++){
+            DeviceBase item = devices.get(i);
+            if(item != null && device.id.equals(item.id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getCurrentZoneId() {
 
         // The zone the service returns for device.id is preferred, so the device's present zone
         // comes up selected.
-        ZoneGroup zoneGroup = AppServices.getFamilyDeviceService().getZoneByName(device.id);
+        ZoneGroup zoneGroup = findCurrentZone();
         if(zoneGroup!=null){
             return zoneGroup.groupId;
         }
@@ -60,30 +85,39 @@
     @Override
     protected void applyZone(ZoneGroup zoneInfo) {
         if(zoneInfo != null) {
+            // The device's zone before the move; it is rebound without the device afterwards.
+            final ZoneGroup oldZone = findCurrentZone();
+            // Choosing the zone the device is already in needs no request at all.
+            if(oldZone != null && oldZone.groupId == zoneInfo.groupId){
+                showMessage(R.string.zone_setting_suc);
+                finish();
+                return;
+            }
+
             showLoading(ResourceUtils.getString(R.string.zone_setting_hint));
 
             //执行设置
             SpLogger.logDebug("DeviceZoneSettingActivity","doSetDevZone:zoneInfo="+zoneInfo.groupName);
             // bindZoneDevices takes the whole membership list, so the zone's existing devices are
-            // fetched first and this device is appended; a null result starts from an empty list,
-            // so only this device is sent.
+            // fetched first and this device is appended unless it is already listed; a null result
+            // starts from an empty list, so only this device is sent.
             List<DeviceBase> devices = AppServices.getFamilyDeviceService().getZoneDevices(zoneInfo);
             if(devices == null)
                 devices = new ArrayList<>();
 
-            devices.add(device);
+            if(indexOfDevice(devices) < 0){
+                devices.add(device);
+            }
 
             AppServices.getFamilyDeviceService().bindZoneDevices(zoneInfo, devices, new ResultCallback<ZoneGroup>() {
                 @Override
                 public void onResultCallback(int status, ZoneGroup data) {
-                    // The loading dialog is dismissed before either outcome is shown.
-                    dismissLoading();
                     SpLogger.logDebug("DeviceZoneSettingActivity","doSetDevZone.status = "+status);
-                    if(status == 200){
-                        showMessage(R.string.zone_setting_suc);
-                        finish();
+                    // The loading dialog stays up while the device leaves its previous zone.
+                    if(status == 200 && oldZone != null){
+                        removeFromZone(oldZone);
                     }else {
-                        showMessage(R.string.zone_setting_fail);
+                        showApplyResult(status);
                     }
 
                 }
@@ -92,4 +126,39 @@
 
     }
 
+    /**
+     * Rebinds the zone the device has just left without it, so the device ends up in one zone only.
+     */
+    private void removeFromZone(ZoneGroup oldZone) {
+        SpLogger.logDebug("DeviceZoneSettingActivity","doSetDevZone:leave zone="+oldZone.groupName);
+        List<DeviceBase> devices = AppServices.getFamilyDeviceService().getZoneDevices(oldZone);
+        int index = indexOfDevice(devices);
+        if(index < 0){
+            showApplyResult(200);
+            return;
+        }
+        devices.remove(index);
+
+        AppServices.getFamilyDeviceService().bindZoneDevices(oldZone, devices, new ResultCallback<ZoneGroup>() {
+            @Override
+            public void onResultCallback(int status, ZoneGroup data) {
+                SpLogger.logDebug("DeviceZoneSettingActivity","doSetDevZone.leave status = "+status);
+                showApplyResult(status);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog before the outcome is shown; 200 closes the screen.
+     */
+    private void showApplyResult(int status) {
+        dismissLoading();
+        if(status == 200){
+            showMessage(R.string.zone_setting_suc);
+            finish();
+        }else {
+            showMessage(R.string.zone_setting_fail);
+        }
+    }
+
 }
